The save dialog shows the output path exactly as the caller passed it, whatever format is picked. When the default format is PNG, or the user switches between JPG and PNG, the path can still end in the other format's extension, such as ".jpg" shown under a checked PNG button. The dialog then states a file name that does not match the choice being made. The shown path should follow the selected format, switching back cleanly when the user changes their mind. Paths that carry no image extension, such as a folder, should still appear untouched.

Right now the constructor puts `outputPath` into the `save_path` TextView once, before the format group is even looked up, and never touches it again. The format radio group is preselected from `defaultFormat`: ".png" checks `save_format_png`, and anything else checks `save_format_jpg`. Nothing links the two views. The path text and the checked format are chosen independently, so they can disagree from the moment the dialog opens, and they drift further as soon as the user taps the other format.

Take `outputPath` = "/sdcard/Edit/IMG_1.jpg" with `defaultFormat` = ".png". Today the dialog opens with PNG checked and the label reading "/sdcard/Edit/IMG_1.jpg". The Save handler then reports ".png" in `options.format`, and the caller probably builds the real file name from that. So the one line of text meant to tell the user where the picture goes is wrong.

I want the label to be derived from the checked format every time that format changes. That means an initial text computed after `formatGroup.check(...)`, plus an `OnCheckedChangeListener` on the format group that recomputes it. The label and the listener must both start from the original `outputPath`, kept in a final local, and never from the label's current text. If they worked from the current text, a path ending in ".jpeg" would come back from a PNG round trip as ".jpg". Always deriving from the base path makes toggling idempotent.

The mapping from checked id to extension already sits inline in the Save handler. The listener needs exactly the same rule, so I am pulling it into one small static helper used by both places. The rule stays as it is: only the PNG button means ".png", and every other id, including -1 when nothing is checked, means ".jpg". The Save handler therefore reports the same `options.format` as today, and `SaveOptions` and the callback signature stay untouched. That matters because the activity builds `SaveDialog`, checks `dialog` for null, shows it and uses `callback`. None of that changes.

Rewriting the path is the part that needs care. I only swap an extension I recognise as an image format, compared case-insensitively with `Locale.US` so a device locale cannot skew the comparison; that needs a new `java.util.Locale` import. If the path already ends in an extension of the chosen format, it is returned as is. For JPG that means ".jpg" or ".jpeg", so a ".jpeg" or ".JPG" name is not needlessly rewritten while JPG is checked. If it ends in the other format's extension, I cut at the last '.' of the original string and append the format. I take the index from the original string rather than the lower-cased copy, because lower-casing can change the length for a few characters. A path with no image extension, such as a folder or "notes.txt", is left alone, since appending an extension to a directory would invent a name the caller never meant. A null path stays null, matching today's `setText(outputPath)`, which already accepts null.

Worked through with the new lines: "/sdcard/Edit/IMG_1.jpg" with PNG checked shows "/sdcard/Edit/IMG_1.png", and tapping JPG shows "/sdcard/Edit/IMG_1.jpg" again. "/sdcard/Edit/IMG_1.JPEG" with JPG checked shows unchanged, and with PNG checked becomes "/sdcard/Edit/IMG_1.png". "/sdcard/Edit" shows "/sdcard/Edit" under either format. With `defaultFormat` null, JPG is checked as before, so a ".jpg" path looks exactly as it does today.

I considered changing the path that goes back to the caller as well, but `SaveOptions` has no field for it and lives outside this class. The caller already receives the format and probably applies it when naming the file. The dialog's job here is to display a path consistent with that choice, not to own the naming.

The header comment says the constructor preselects and builds the dialog. I am extending it to mention that the shown path follows the format, so it stays true. The new code in the constructor carries its own short explanation. The early return for empty `sizeOptions` is unaffected, because everything new happens after it.

A test should pin down the path rule on its own inputs. Matching extension unchanged, including ".jpeg" and upper case under JPG. Opposite extension swapped in both directions. Extension-less and null paths untouched. On the dialog itself, probably under Robolectric, the label should read the PNG name right after construction with `defaultFormat` ".png", and it should flip back to the original after checking `save_format_jpg` on the group. Finally, Save with either button should still deliver ".png" or ".jpg" exactly as before.

@@ -1,6 +1,8 @@
 /*
  * The constructor does all the work. It inflates the layout and adds one radio button per size
- * option. It preselects the default size and format, then builds the AlertDialog into the public
+ * option. It preselects the default size and format, and keeps the shown save path in step with
+ * the chosen format, so its extension matches JPG or PNG as the user switches between them. It
+ * then builds the AlertDialog into the public
  * dialog field, which the caller must show. Only the Save button reports a choice; Cancel just
  * closes the dialog.
  */
@@ -19,6 +21,7 @@
 import com.base.common.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Asks the size and format to save the edited picture at, and whether to ask again next time;
@@ -36,7 +39,8 @@
             return;
         }
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_save, null);
-        ((TextView) view.findViewById(R.id.save_path)).setText(outputPath);
+        final TextView pathView = (TextView) view.findViewById(R.id.save_path);
+        final String basePath = outputPath;
         final RadioGroup sizeGroup = (RadioGroup) view.findViewById(R.id.save_size_group);
         for (int i = 0; i < sizeOptions.size(); i++) {
             SizeOption option = sizeOptions.get(i);
@@ -57,6 +61,15 @@
         final RadioGroup formatGroup = (RadioGroup) view.findViewById(R.id.save_format_group);
         // Any format but ".png", null included, preselects JPG.
         formatGroup.check(".png".equals(defaultFormat) ? R.id.save_format_png : R.id.save_format_jpg);
+        // The shown path follows the checked format. It is always worked out from the path as
+        // passed in, so switching formats back and forth restores it exactly.
+        pathView.setText(pathForFormat(basePath, formatFor(formatGroup.getCheckedRadioButtonId())));
+        formatGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                pathView.setText(pathForFormat(basePath, formatFor(checkedId)));
+            }
+        });
         final CheckBox showNextTime = (CheckBox) view.findViewById(R.id.save_show_next_time);
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.save_dialog_title)
@@ -68,7 +81,7 @@
                         // With nothing checked the id is -1, and max(-2, 0) falls back to the
                         // first option; the second button (id 2) gives index 1.
                         options.sizeOption = sizeOptions.get(Math.max(sizeGroup.getCheckedRadioButtonId() - 1, 0));
-                        options.format = formatGroup.getCheckedRadioButtonId() == R.id.save_format_png ? ".png" : ".jpg";
+                        options.format = formatFor(formatGroup.getCheckedRadioButtonId());
                         // The callback field is read at click time, so a callback set after
                         // construction still gets the choice.
                         SaveDialog.this.callback.onSaveOptionSelected(options, showNextTime.isChecked());
@@ -77,4 +90,34 @@
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * Maps a checked format button id to its extension; anything but the PNG button, -1
+     * included, means ".jpg".
+     */
+    private static String formatFor(int checkedId) {
+        return checkedId == R.id.save_format_png ? ".png" : ".jpg";
+    }
+
+    /**
+     * Gives the path as it reads in the given format. A path already ending in an extension of
+     * that format (".jpeg" counts as JPG, case ignored) stays as it is; one ending in the other
+     * image format gets its extension swapped. Any other path, a folder or null included, is
+     * returned unchanged.
+     */
+    private static String pathForFormat(String path, String format) {
+        if (path == null) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        boolean isPng = lower.endsWith(".png");
+        boolean isJpg = lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+        if (!isPng && !isJpg) {
+            return path;
+        }
+        if (".png".equals(format) ? isPng : isJpg) {
+            return path;
+        }
+        return path.substring(0, path.lastIndexOf('.')) + format;
+    }
 }
